A row in the health plan list shows the plan length as a bare number of days, together with a badge that says whether the plan is in progress or ended. Someone following a plan cannot tell from the list how much of it is left, and has to work that out from the creation time. For a plan still in progress, show the days remaining next to the plan length, in agreement with the badge. Ended plans, and plans whose creation time cannot be read, should keep showing the length alone. The badge rules must not change.

Today convert writes `"${item.totalDays}天"` into `tv_target_cycle_value` and stops there. A little further down, it passes `createdAt` and `totalDays` to `calculatePlanStatus`, which works out the whole days elapsed, compares them with the plan length and returns only 0 or 1. So the row already has everything it needs to say how many days are left, but that number is thrown away inside the function and the user sees only the two-state badge.

The smallest honest fix is to have that function return the quantity itself instead of a verdict on it. I turn it into `calculateDaysLeft`, which returns `totalDays - daysPassed`, or null when `createdAt` cannot be parsed. The old test `daysPassed >= totalDays` is the same condition as a remainder of zero or less, so the status follows directly from the new value and the existing badge branches can stay as they are. The function is private, so its name and return type can change without affecting other files, and `HealthPlanActivity` still builds the adapter with no arguments.

I could leave `calculatePlanStatus` alone and add a second function just for the text. That would parse `createdAt` twice and, worse, read `LocalDateTime.now()` twice. If the moment when a plan ends fell between the two reads, a row could say one day remains while its badge says ended. Taking both the text and the badge from one `daysLeft` value rules that out.

Take a device clock at 2025-03-10T12:00 and a plan with `createdAt` of 2025-03-06T09:00 and `totalDays` of 7. Four whole days have passed, so the present code shows 7天 with the in-progress badge. The new code computes 3 and shows 7天（剩余3天） with the same badge. If the same plan was created at 2025-03-01T09:00 instead, nine days have passed and the remainder is -2. The text is then 7天 and the badge says ended, both exactly as now.

The rounding needs to feel right at both ends. `ChronoUnit.DAYS.between` counts only completed days, so a plan created a minute ago has all 7 of its days left, and one created six days and twenty-three hours ago has 1 left. An hour later the remainder reaches 0 and the badge flips. A plan in its last partial day therefore never claims zero days remaining while it is still marked in progress.

Two inputs need care. A string with a Z or offset suffix fails in `LocalDateTime.parse`; the catch still logs it, but now returns null. Null must count as in progress, because that is the current default, yet it must not produce an invented number, so the text falls back to the plain length. The other input is a `createdAt` ahead of the device clock, for example by two days, which makes `daysPassed` -2 and the remainder 9 for a 7-day plan. I cap the displayed number at `totalDays`, but only for the text. The status uses the uncapped value, so even a zero-length plan dated in the future keeps the badge it gets today.

The new wording is written straight into the template, as the existing 天 already is, which the lint suppression on `SetTextI18n` covers. The badge labels do come from string resources, and moving the whole cycle text there would be a reasonable later step, but it reaches beyond this class. The longer text also needs a look on a narrow screen, since I still have to check that the layout gives `tv_target_cycle_value` enough room. The number is computed when the row is bound, just like the badge, so both go stale together if the list stays open past a day boundary.

Tests should bind items whose `createdAt` is set relative to the current time and check text and badge together. The useful cases are a plan partway through, one an hour short of its full length, one exactly at its full length, one long finished, one with a Z suffix and one dated two days ahead. The boundary pair matters most, because it pins down that the remaining count disappears at the same point where the badge changes to ended.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_health_plan row from a HealthPlanItem with the pet's avatar and name, the first
  * goal's detail, the plan length in days, the formatted creation time and a status badge. convert
- * passes createdAt and totalDays to calculatePlanStatus, and its 0 or 1 result picks the badge
- * text and colors.
+ * passes createdAt and totalDays to calculateDaysLeft, and its result decides both the remaining
+ * days shown after the plan length and the badge text and colors.
  */
 package app.welvovik.adapter
 
@@ -39,13 +39,21 @@
         // 设置计划目标
         holder.setText(R.id.tv_program_objectives,item.planData?.healthPlan?.goal?.firstOrNull()?.detail?:"")
 
-        // 目标周期
-        holder.setText(R.id.tv_target_cycle_value, "${item.totalDays}天")
+        // 目标周期，进行中的计划附带剩余天数
+        val daysLeft = calculateDaysLeft(item.createdAt, item.totalDays)
+        // Capped at totalDays, because a createdAt ahead of the device clock would give more. An
+        // unknown count becomes 0 and shows the plan length alone, as an ended plan does.
+        val shownDays = daysLeft?.coerceAtMost(item.totalDays.toLong()) ?: 0L
+        val cycleText = "${item.totalDays}天"
+        holder.setText(
+            R.id.tv_target_cycle_value,
+            if (shownDays > 0) "${cycleText}（剩余${shownDays}天）" else cycleText
+        )
 
         holder.setText(R.id.tv_generation_time_value,TimeUtils.convertToCurrentTimeYYMMHHmm(item.createdAt))
 
-        // 根据生成时间和周期计算状态（进行中/已完成）
-        val status = calculatePlanStatus(item.createdAt, item.totalDays)
+        // 根据剩余天数计算状态（0 已完成，1 进行中），剩余天数未知时默认进行中
+        val status = if (daysLeft != null && daysLeft <= 0) 0 else 1
         val tvStatus = holder.getView<CustomTextView>(R.id.tv_status)
         // Each branch sets the text, text color and fill, so a recycled holder never keeps the
         // previous row's badge styling.
@@ -62,16 +70,16 @@
     }
     
     /**
-     * 根据生成时间和周期计算计划状态
+     * 根据生成时间和周期计算剩余天数
      * @param createdAt ISO 8601格式的计划生成时间
      * @param totalDays 计划总天数
-     * @return 状态值：0 已完成，1 进行中
+     * @return 剩余天数，小于等于 0 表示已完成，解析失败时返回 null
      */
-    private fun calculatePlanStatus(createdAt: String, totalDays: Int): Int {
+    private fun calculateDaysLeft(createdAt: String, totalDays: Int): Long? {
         // DAYS.between counts whole elapsed days. A plan created six days and twenty-three hours
         // ago with totalDays 7 gives 6, so the result is 1; an hour later it gives 7, so the
         // result is 0. LocalDateTime.parse rejects strings with a Z or offset suffix, and those
-        // land in the catch as in progress.
+        // land in the catch and give null, which convert treats as in progress.
         return try {
             // 解析 ISO 8601 格式的时间
             val generationTime = LocalDateTime.parse(createdAt)
@@ -80,16 +88,12 @@
             // 计算已过天数
             val daysPassed = ChronoUnit.DAYS.between(generationTime, currentTime)
             
-            // 如果已过天数 >= 计划天数，则已完成，否则进行中
-            if (daysPassed >= totalDays) {
-                0 // 已完成
-            } else {
-                1 // 进行中
-            }
+            // 计划天数减去已过天数，即剩余天数
+            totalDays - daysPassed
         } catch (e: Exception) {
-            // 如果解析失败，默认返回进行中
+            // 如果解析失败，剩余天数未知
             LogUtils.e("HealthPlanAdapter", "解析时间失败: ${e.message}")
-            1 // 默认进行中
+            null
         }
     }
 }
